The mix & match tests pick campaigns by bare spinner positions. "Fruit 10% off" is position 4 in most tests but position 5 after a create, and a comment has to explain the shift. A change in seed order or list loading would make these tests act on the wrong campaign without any clear failure.

The tests should be able to choose a campaign by its name. A few paths are also untested and should be covered:
- cancelling the delete warning, which must change nothing;
- editing a campaign on the "synetia" server;
- renaming a campaign and finding it under its new name when the screen is reopened.

Today `open(Activity, int)` is the only way into the mix & match screen. It clicks the mix & match button on the DB operations screen, waits until the campaign spinner holds more than `position` entries, selects that position, and waits for the product list adapter when the position is not 0.

The edit-form test and both delete tests call `open(db, 4)`, so they rely on "Fruit 10% off" being the fifth spinner entry. The create-and-edit test calls `open(db, 5)` after its create, and its comment explains the extra position by the new campaign being listed before "Fruit 10% off".

The number alone says nothing about which campaign is meant, so the tests only know indirectly that they landed on the right row. The synetia delete test proves it after the fact, by checking that no remaining shared entry is named "Fruit 10% off". The pulsar delete test trusts position 4 completely: it checks the unbinding of products 6 and 5 and the blanking of row 3, but not that it chose that campaign. If the order ever changed, it would fail with a confusing message about product rows rather than a wrong choice.

I want a second entry point that takes the campaign's name. It waits until an entry with that name is listed, selects it, and waits for the product adapter just as the positional variant does. The positional `open` stays unchanged, because other test classes may call it and because position 0 (no campaign) has no name.

Both the waiting and the selecting need the name-to-position lookup, so it goes into its own small helper, `positionOf`. It returns -1 when nothing matches.

The lookup starts at index 1, because index 0 is the "none chosen" placeholder. It also checks `instanceof MixMatchTypeOneEntity` before casting. The edit-form test already casts `getSelectedItem()` to that type for a real campaign, but I do not want to assume the placeholder has that type. The wait condition `positionOf(campaigns, name) > 0` therefore fails for both "not loaded yet" and "not there".

I considered loosening `waitUntil` to a count check followed by a name check. That would leave a window where the count is reached but the names are not yet final, so I wait on the name directly.

Converting the existing tests must not drop any check. The create-and-edit test stays positional on purpose, because its assertion that position 5 reads "Fruit 10% off" is the only thing that pins down that a new campaign is listed before "Fruit 10% off". Its comment currently mentions "the 4 used by the other tests", which would become false once those tests use the name, so I reword it to refer to the seed list order instead.

The edit-form test uses position 4 twice: once to open and once in `campaigns.setSelection(4)` after the detour to the placeholder. I switch both to the name. To keep the implicit order check, I add an explicit assertion that `positionOf(campaigns, "Fruit 10% off")` is 4 on the seed list. The test therefore still fails if the order changes, but now with a message that names the cause. The two delete tests simply open by name, and their later assertions stay as they are.

Now the new cases. The delete path is only tested with confirmation. A delete that goes through when the user cancels the warning would be a serious defect, and nothing covers it today.

Next to `confirmDelete` I add a `cancelDelete` helper that presses Delete and then the dialog's negative button. The new test runs on the "synetia" server, because there a delete removes the row outright, so a wrong delete is easiest to see there. After cancelling and idling the main looper, it checks several things:
- the screen is not finishing;
- the spinner still has "Fruit 10% off" selected;
- the Delete button is still `View.VISIBLE`;
- `server.row("campaigns", 3)` is non-null;
- the shared `mixMatches` list still contains an entry with that name.

The test then confirms a second delete on the same screen and expects "DELETED" in "MIXMATCH_OPT" and a null row. This shows that cancelling does not leave the dialog or screen unusable.

Editing is only tested against the "pulsar" server, while delete behaves differently per server type. The synetia edit test checks that typing quantity "3" and saving gives row 3 a quantity of 3, and that its name stays "Fruit 10% off". That is the same assertion shape the pulsar edit already uses.

Renaming is not tested at all, and it is the case most tied to choosing by name. The rename test opens "Fruit 10% off" on pulsar, sets the name to "Fruit 15% off", saves, and checks the server row's name. It then reopens the screen by the new name. The campaign list is loaded asynchronously each time the screen opens, probably from the server, so finding the new name shows the rename round-trips. On the reopened screen, the product list must still hold 2 entries and `positionOf` for the old name must be -1, so the campaign was renamed rather than duplicated.

Here is an example with the seed list. Today `open(db, 4)` waits for `getCount() > 4`, selects index 4, and gets "Fruit 10% off". With the name, `open(db, "Fruit 10% off")` waits until `positionOf` returns a positive value; on the seed list that value is 4, so the same index is selected. If a fixture change moved the campaign to index 3, `open(db, 4)` would silently pick a neighbour. The name-based open would still pick the right campaign, and the edit-form assertion would fail with "expected 4, was 3".

In the rename case, searching for "Fruit 10% off" after the rename gives -1, and searching for "Fruit 15% off" gives a positive index. If a rename instead added a new entry, the old name would still be found and the assertion on -1 would catch it.

There is one edge case. If a name is never listed, `waitUntil` waits for its own timeout, so a misspelled name fails as a timeout rather than a cast error, which is acceptable. Also, `positionOf` returns the first match. Names in the seed data are probably unique, and the rename test checks that uniqueness for its own case.

For imports, I need `assertNotNull` for the surviving row and `assertTrue` for the shared-list membership check. `getItemAtPosition` comes from `AdapterView`, which `Spinner` already extends, so it needs no import. The class header comment, which says `open` chooses "by spinner position", is updated to mention the name variant as well.

@@ -2,7 +2,9 @@
  * Tests the mix & match campaign screen, opened from DB operations or from the product form:
  * creating, editing and deleting campaigns. Results are checked against server rows, the result
  * handed back, and DataManager's shared list. open is the common entry: it chooses a campaign by
- * spinner position and waits until that campaign's product list is filled. DepartmentTest's
+ * spinner position or by name and waits until that campaign's product list is filled. Tests that
+ * do not check the list order choose by name, so a change in seed order cannot make them act on
+ * another campaign. DepartmentTest's
  * dbOperations and result handle navigation and result delivery. Delete depends on the configured
  * server type: with "synetia" the campaign row is removed, otherwise the campaign is saved blank
  * and its products are unbound.
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +61,30 @@
         ListView products = screen.findViewById(R.id.listView);
         TestSupport.waitUntil(() -> position == 0 || products.getAdapter() != null);
         return screen;
+    }
+
+    /** Opens the mix & match screen and chooses the campaign listed under name. */
+    static MixAndMatchActivity open(Activity db, String name) {
+        db.findViewById(R.id.mixAndMatchButton).performClick();
+        MixAndMatchActivity screen = (MixAndMatchActivity) TestSupport.next(db);
+        Spinner campaigns = screen.findViewById(R.id.mixAndMatchSpinner);
+        // Waits for the named campaign itself rather than for a count, so a list that is still
+        // loading cannot hand back a neighbour.
+        TestSupport.waitUntil(() -> positionOf(campaigns, name) > 0);
+        campaigns.setSelection(positionOf(campaigns, name), false);
+        ListView products = screen.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> products.getAdapter() != null);
+        return screen;
+    }
+
+    /** The spinner position of the campaign called name, or -1 when none is listed. */
+    static int positionOf(Spinner campaigns, String name) {
+        // Position 0 is the "none chosen" entry and never a campaign.
+        for (int i = 1; i < campaigns.getCount(); i++) {
+            Object item = campaigns.getItemAtPosition(i);
+            if (item instanceof MixMatchTypeOneEntity && name.equals(((MixMatchTypeOneEntity) item).getName())) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -79,8 +107,8 @@
 
         // "Fruit 10% off" (seed campaign 3, now after the new one) lists its two products
         MixAndMatchActivity edit = open(db, 5);
-        // Position 5 rather than the 4 used by the other tests, because the new campaign is listed
-        // before this one.
+        // Position 5 rather than the 4 it holds on the seed list, because the new campaign is
+        // listed before this one. The position is kept on purpose: it pins that order down.
         assertEquals("Fruit 10% off", ((EditText) edit.findViewById(R.id.mixAndMatchNameEdit)).getText().toString());
         assertEquals(2, ((ListView) edit.findViewById(R.id.listView)).getAdapter().getCount());
         ((EditText) edit.findViewById(R.id.mixAndMatchQuantityEdit)).setText("3");
@@ -115,8 +143,11 @@
     public void editFormShowsSizesAmountsAndTheEntryAsTheyAre() {
         PulsarServer server = TestSupport.startServer("pulsar");
         Activity db = DepartmentTest.dbOperations();
-        MixAndMatchActivity screen = open(db, 4);
-        Spinner campaigns = screen.findViewById(R.id.mixAndMatchSpinner);
+        MixAndMatchActivity screen = open(db, "Fruit 10% off");
+        Spinner campaigns = screen.findViewById(R.id.mixAndMatchSpinner);
+        // On the seed list the campaign sits at position 4.
+        int fruitPosition = positionOf(campaigns, "Fruit 10% off");
+        assertEquals(4, fruitPosition);
         MixMatchTypeOneEntity fruit = (MixMatchTypeOneEntity) campaigns.getSelectedItem();
         // the chosen row's text size is given in pixels, on any screen density
         assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.default_text_size_for_programatically),
@@ -134,7 +165,7 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.deleteButton).getVisibility());
 
         // an edit the server never gets leaves the listed entry as it was
-        campaigns.setSelection(4);
+        campaigns.setSelection(fruitPosition);
         shadowOf(Looper.getMainLooper()).idle();
         // Keeps the quantity from before the edit, for comparison after the failed save.
         java.math.BigDecimal quantity = fruit.getQuantity();
@@ -157,11 +188,17 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses Delete and cancels in the warning dialog. */
+    static void cancelDelete(MixAndMatchActivity screen) {
+        screen.findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void deleteOnSynetiaServerDeletesTheCampaign() {
         PulsarServer server = TestSupport.startServer("synetia");
         Activity db = DepartmentTest.dbOperations();
-        MixAndMatchActivity screen = open(db, 4);
+        MixAndMatchActivity screen = open(db, "Fruit 10% off");
         confirmDelete(screen);
         // The result carries "DELETED" under "MIXMATCH_OPT", and campaign row 3 is gone from the
         // server.
@@ -179,7 +216,7 @@
     public void deleteOnPulsarServerBlanksTheCampaignAndUnbindsItsProducts() {
         PulsarServer server = TestSupport.startServer("pulsar");
         Activity db = DepartmentTest.dbOperations();
-        MixAndMatchActivity screen = open(db, 4);
+        MixAndMatchActivity screen = open(db, "Fruit 10% off");
         confirmDelete(screen);
         DepartmentTest.result(db, screen);
         // Products 6 and 5 belonged to the campaign and are unbound one at a time, so each is
@@ -192,4 +229,64 @@
         assertEquals(2, server.row("products", 1).getAsJsonObject("mixMatch").get("id").getAsInt());
         server.stop();
     }
+
+    /** Cancelling the warning sends nothing, and a later confirmed delete still works. */
+    @Test
+    public void cancelledDeleteKeepsTheCampaign() {
+        PulsarServer server = TestSupport.startServer("synetia");
+        Activity db = DepartmentTest.dbOperations();
+        MixAndMatchActivity screen = open(db, "Fruit 10% off");
+        cancelDelete(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open on the chosen campaign, with Delete still offered.
+        assertFalse(screen.isFinishing());
+        Spinner campaigns = screen.findViewById(R.id.mixAndMatchSpinner);
+        assertEquals("Fruit 10% off", ((MixMatchTypeOneEntity) campaigns.getSelectedItem()).getName());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.deleteButton).getVisibility());
+        // On this server a delete removes the row, so a surviving row shows nothing was sent.
+        assertNotNull(server.row("campaigns", 3));
+        boolean listed = false;
+        for (MixMatchTypeOneEntity m : DataManager.instance.getEntityHolder().mixMatches) listed |= "Fruit 10% off".equals(m.getName());
+        assertTrue(listed);
+
+        // the same screen can still delete once the warning is confirmed
+        confirmDelete(screen);
+        assertEquals("DELETED", DepartmentTest.result(db, screen).getStringExtra("MIXMATCH_OPT"));
+        assertNull(server.row("campaigns", 3));
+        server.stop();
+    }
+
+    @Test
+    public void editOnSynetiaServerUpdatesTheCampaign() {
+        PulsarServer server = TestSupport.startServer("synetia");
+        Activity db = DepartmentTest.dbOperations();
+        MixAndMatchActivity edit = open(db, "Fruit 10% off");
+        assertEquals(2, ((ListView) edit.findViewById(R.id.listView)).getAdapter().getCount());
+        ((EditText) edit.findViewById(R.id.mixAndMatchQuantityEdit)).setText("3");
+        edit.findViewById(R.id.saveButton).performClick();
+        DepartmentTest.result(db, edit);
+        // Unlike delete, an edit behaves as on other servers: the row is updated in place.
+        JsonObject row = server.row("campaigns", 3);
+        assertEquals(3, row.get("quantity").getAsInt());
+        assertEquals("Fruit 10% off", row.get("name").getAsString());
+        server.stop();
+    }
+
+    @Test
+    public void renamedCampaignIsListedUnderItsNewName() {
+        PulsarServer server = TestSupport.startServer("pulsar");
+        Activity db = DepartmentTest.dbOperations();
+        MixAndMatchActivity edit = open(db, "Fruit 10% off");
+        ((EditText) edit.findViewById(R.id.mixAndMatchNameEdit)).setText("Fruit 15% off");
+        edit.findViewById(R.id.saveButton).performClick();
+        DepartmentTest.result(db, edit);
+        assertEquals("Fruit 15% off", server.row("campaigns", 3).get("name").getAsString());
+
+        // Reopened, the campaign is found under the new name with its products still bound,
+        // and the old name is gone, so the rename did not add a second entry.
+        MixAndMatchActivity again = open(db, "Fruit 15% off");
+        assertEquals(2, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(-1, positionOf(again.findViewById(R.id.mixAndMatchSpinner), "Fruit 10% off"));
+        server.stop();
+    }
 }
